The combo for Combo Breaching Charge never expires. A counted hit stays on the user's tally forever. A player can land two hits, walk away for minutes, and the next living target they hit still loses its effect, even though it was never part of a real combo. The count should lapse when the user goes too long between counted hits, so that the next counted hit starts a fresh combo. The length of that window should be adjustable, with a way to turn the lapse off entirely and keep today's behaviour.

Right now `func_151368_a` keeps a per-user tally in `hitCount`, a `WeakHashMap` keyed by the user. Each call that gets past the `handled` check merges one into the tally. When the target is an `EntityLivingBase` and the tally has reached `level + 1`, the tally goes back to 0 and the target loses `MobEffects.field_76429_m`. That trigger is the only thing that resets it. Nothing else ever lowers or clears the entry. It goes away only when the user itself is no longer referenced, because the map is weakly keyed. So a combo can be built up over any span of time, and that is wrong for an enchantment described as a combo.

What I want is a time window. If the gap between two counted hits is longer than a set number of ticks, the older progress is dropped, and the new hit counts as the first of a new combo. To know the gap I need a time for each counted hit, so I'll add a second weakly keyed map, `lastHitTime`, next to `hitCount`. It shares the same keying, so an entry goes when nothing else holds the user, and one player's clock never bleeds into another's. The map is per instance, like `hitCount`, because it belongs to the same combo state.

For the clock I'll use the user's world, `user.field_70170_p.func_82737_E()`, the total world time. It advances once per tick and is not moved by setting the time of day, so the difference between two readings is a true tick gap. Wall-clock time would keep counting while the server is paused or lagging and would not match game ticks. The entity's own tick counter would be another choice, but the world total is the simpler thing to reason about for a window measured in ticks. Dimensions probably share that counter through the derived world info. If they did not, a jump could at worst lapse a combo early or keep one alive for a while, which is harmless.

The window is set by a public static `comboTimeoutTicks`, with 60 ticks (three seconds) as the default. A value of zero or less turns the lapse off, and then the enchantment behaves exactly as it does today. That gives an easy way back if the new behaviour is unwanted. It is deliberately not final, so that whatever sets up the mod's options can change it. The check lives in a small static helper, `hasLapsed`. It returns false when there is no earlier time, when the timeout is disabled, or when the gap is at most the timeout. A gap exactly equal to the timeout still keeps the combo. I also considered scaling the window with the enchantment level. But the level already sets the threshold, and tying two things to it would make the balance harder to judge, so one flat window it is.

Placement in the method matters. The time is read and stored only after the `handled.remove(user)` early return. Skipped calls therefore neither count toward the combo nor refresh its clock, which matches the existing rule that skipped calls never advance the combo. `lastHitTime.put` returns the previous time in the same step. If the helper says the combo lapsed, `hitCount.remove(user)` clears the tally before the usual `merge`, so the merge starts again at 1. Non-living targets still count and still refresh the clock, as they do now. When the combo fires and the tally is put back to 0, the stored time is still that of the firing hit. The next hit is then judged against it, which is harmless because the tally is already empty.

An example at level 2, where the threshold is 3: a player makes counted hits on living targets at world ticks 100, 130 and 200. Under the present lines the tally reads 1, 2, 3, and the third hit strips the effect and resets to 0. Under the new lines the gap from 130 to 200 is 70, which is more than 60. The tally is cleared at that hit and comes out as 1, so nothing is removed. With counted hits at 100, 130 and 160 every gap is 30. The tally reaches 3 on the third hit and the effect is removed as before.

The first counted hit of a user has no stored time, so `hasLapsed` gets null and reports no lapse. The same happens right after the weak maps drop a user. If the total world time ever reads lower than the stored value, the difference is negative and also counts as no lapse, so nothing resets on its own.

Two comments need mending, because a lapse now also resets the tally. One is the class Javadoc, which should mention the window. The other is the in-method remark that the count resets only when a living target is hit at the threshold. The constructor, the enchantability and level methods, and `func_77326_a` stay as they are. So the single construction in `EnchantmentInit` keeps working unchanged.

A test should pin down four things. Hits inside the window still trigger on the `(level + 1)`th counted hit. A gap of exactly `comboTimeoutTicks` keeps the combo, while one tick more clears it. A skipped call does not refresh the clock. A timeout of zero restores the old never-expiring tally.

@@ -21,9 +21,16 @@
 
 /**
  * Rage legs enchantment. Every (level + 1)th counted hit removes field_76429_m from a living
- * target.
+ * target. A combo lapses when the user goes more than {@link #comboTimeoutTicks} ticks between
+ * counted hits, and the next counted hit then starts a new combo from one.
  */
 public class EnchantmentComboBreachingCharge extends Enchantment {
+    /**
+     * Longest gap, in world ticks, allowed between two counted hits before the combo lapses. A
+     * value of zero or less turns the lapse off, so counted hits never expire.
+     */
+    public static long comboTimeoutTicks = 60L;
+
     public EnchantmentComboBreachingCharge() {
         super(Enchantment.Rarity.VERY_RARE, EnumEnchantmentType.ARMOR_LEGS, new EntityEquipmentSlot[] {EntityEquipmentSlot.LEGS});
         this.func_77322_b("combo_breaching_charge");
@@ -59,14 +66,26 @@
      */
     private final Map<EntityLivingBase, Integer> hitCount = new WeakHashMap<>();
 
+    /**
+     * Total world time of each user's latest counted hit, weakly keyed like {@link #hitCount}.
+     */
+    private final Map<EntityLivingBase, Long> lastHitTime = new WeakHashMap<>();
+
     @Override
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
         // Skipped calls return before counting, so they never advance the combo.
         if (handled.remove(user)) {
             return;
         }
+        // Skipped calls also leave the combo clock alone, so only counted hits keep a combo alive.
+        long now = user.field_70170_p.func_82737_E();
+        Long lastHit = lastHitTime.put(user, now);
+        if (hasLapsed(lastHit, now)) {
+            // A lapsed combo starts over, so this hit counts as the first of a new one.
+            hitCount.remove(user);
+        }
         // Non-living targets still count. At level 2 the threshold is 3, and the count resets to 0
-        // only when a living target is hit at 3 or more.
+        // when a living target is hit at 3 or more, or when the combo lapses.
         hitCount.merge(user, 1, Integer::sum);
         if (target instanceof EntityLivingBase) {
             if (hitCount.get(user) >= level + 1) {
@@ -78,4 +97,12 @@
         // being skipped.
         if (user instanceof EntityPlayer && EnchantmentHelper.func_77506_a(this, user.func_184614_ca()) > 0) handled.add(user);
     }
+
+    /**
+     * Whether a combo last counted at {@code lastHit} has lapsed by {@code now}. There is no lapse
+     * without an earlier hit, while the timeout is turned off, or within the timeout itself.
+     */
+    private static boolean hasLapsed(Long lastHit, long now) {
+        return comboTimeoutTicks > 0 && lastHit != null && now - lastHit > comboTimeoutTicks;
+    }
 }
